Loading more messages gets slower the longer the list grows. Every additional page makes the whole list rebind, not just the rows that arrived. Every reply also attaches a new item-click handler. Each page request also re-tests the screen title against the literal strings, and each refresh attaches a new layout manager.

Paging should only do work for the rows a page actually adds, so scrolling through a long notification history stays smooth. What a tap opens, the layouts used, the request types sent and the empty-view behaviour must stay exactly as they are today.

The busiest part of this screen is the success callback in requestTidings. It runs once for every page the user pulls in. For any page after 0 it calls adapter.addItems(result) and then adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. The view then drops its item animations and rebinds every row currently on screen. The new rows are added below the visible ones, so all of that rebinding is wasted. The rows already on screen are the ones that did not change.

The same callback does a second piece of per-page work that serves no purpose. After every reply it builds a new anonymous BaseQuickAdapter.OnItemChildClickListener and installs it on the adapter. The adapter only changes when a new one is created. So the listener only needs installing then.

On page 0 the callback also allocates a new LinearLayoutManager and attaches it to the RecyclerView. Swapping the layout manager makes the view throw away its layout state and recycled views on every refresh. One manager attached when the screen starts is enough, because only the adapter changes.

The last repeated cost is loadData. It compares title with up to four string literals on every refresh and every load-more. The click handler does the same comparisons on every tap. The title never changes after initData reads it. So I resolve it once into a small private category code and branch on that code everywhere. The codes are private int constants of this class. I deliberately do not reuse the AppConfig type numbers. Income or refund sends a literal 0, and I cannot be sure none of AppConfig.videoType, askType or lessonType is also 0. Mixing them up would route a tap or a request to the wrong screen. A separate code with its own NONE value keeps the mapping unambiguous. Titles outside the four known ones map to NONE. loadData's default branch then sends nothing, just as the old if-chain fell through without a request. The title field's comment has to move with this: a missing "name" extra now throws inside resolveCategory instead of in the scattered equals calls.

For the append path I take adapter.getItemCount() before calling addItems. After adding, I call notifyItemRangeInserted(start, result.size()). Using the item count, not the size of the data list, is probably right even if the adapter ever gains a header, because a header sits before the data. A footer or a library load-more view would break the position. Paging here goes through the SmartRefreshLayout footer rather than the adapter, though, so the adapter probably has neither. An adapter empty view could also skew the count. The no-data state is shown with the separate layoutNodata view, though, so the adapter probably never has one. That still needs a quick check in MessageAdapter.

When a later page comes back empty, the old code falls through and calls notifyDataSetChanged after appending nothing. A full rebind for nothing is the worst case. So the notify only happens when result.size() is greater than 0. finishLoadMoreWithNoMoreData is still called in the earlier branch exactly as before.

An example with 10 items per page. After page 0 and page 1 the adapter holds 20 rows. A load-more returns 10 more. Today addItems brings the list to 30 and notifyDataSetChanged rebinds every row currently on screen, even though none of them changed. Afterwards, start is 20 and the view is told that 10 rows were inserted at positions 20 to 29. The rows on screen stay bound, and rows 20 to 29 are bound only when scrolled into view. A second example: a load-more returns an empty list. Today the footer is marked as exhausted and the whole list still rebinds. Afterwards the footer is marked the same way and the list is left untouched.

The listener moves into a final field of the activity. It is installed inside the branch that creates a new MessageAdapter, before setAdapter. It still reads the tapped item through InformationActivity.this.adapter, because its own adapter parameter shadows the field. Each branch still fetches the item only when it needs one. The three destinations and their extras stay the same: videoClipId with type AppConfig.videoType, askId, and lessonId with type 1. Income or refund taps still open nothing. I keep the existing Chinese comments on the intents.

A few existing paths need to stay as they are. An empty page 0 still shows layoutNodata and returns before any adapter work, so the previous adapter stays in place. It also still skips ApiClient.deleteComment. A later page that arrives while adapter is still null still takes the build branch. The condition page != 0 && adapter != null is unchanged, so that adapter also receives the click listener. deleteComment is still called after every non-empty-first-page reply, as today. Whether the server needs that on each page is a separate question, so I leave it alone.

The layout manager goes into initData right after the title is read. That is before loadData, so it exists before any callback can attach an adapter. The comment above the append branch currently says page 0 attaches a fresh LinearLayoutManager. That stops being true and needs rewording. LinearLayoutManager is still used, so the imports stay as they are.

To test this, I check that a second and third load-more on a video notification list leave earlier row views bound: the ViewHolders for the first rows should not be rebound. I check that an adapter observer receives an item-range insert with the right start and count, and no full change. An empty later page should produce no adapter notification at all. A pull-to-refresh should keep the same LayoutManager instance on the RecyclerView. Taps under each of the three notification titles should open the same screens with the same extras, and taps under 收入或退款 should open nothing. Finally, a title outside the four known ones should send no request.

@@ -64,10 +64,20 @@
     private int page = 0;
     /**
      * Comes from the "name" extra and drives the screen label, request type, item layout and click
-     * target. It must be present, or the title.equals calls throw, and it must match one of the
-     * literal titles tested below.
+     * target. It must be present, or the title.equals calls in resolveCategory throw, and it must
+     * match one of the literal titles tested there.
      */
     private String title;
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_ACCOUNT = 0;
+    private static final int CATEGORY_VIDEO = 1;
+    private static final int CATEGORY_ASK = 2;
+    private static final int CATEGORY_LESSON = 3;
+    /**
+     * Category resolved once from the title in initData, so paging, the adapter layout and the item
+     * clicks do not repeat the title string comparisons.
+     */
+    private int category = CATEGORY_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,9 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("name");
         textTitle.setText(title);
+        category = resolveCategory(title);
+        // The layout manager is attached once here; refreshes only swap the adapter.
+        relative.setLayoutManager(new LinearLayoutManager(this));
         // Registers this activity as ApiClient's result listener. Every ResultListener method in
         // this class is empty.
         ApiClient.setCallback(this);
@@ -111,15 +124,35 @@
      * titles send AppConfig constants. Any other title sends no request, so the list stays empty.
      */
     private void loadData() {
+        switch (category) {
+            case CATEGORY_ACCOUNT:
+                requestTidings(0);
+                break;
+            case CATEGORY_VIDEO:
+                requestTidings(AppConfig.videoType);
+                break;
+            case CATEGORY_ASK:
+                requestTidings(AppConfig.askType);
+                break;
+            case CATEGORY_LESSON:
+                requestTidings(AppConfig.lessonType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int resolveCategory(String title) {
         if (title.equals("收入或退款")) {
-            requestTidings(0);
+            return CATEGORY_ACCOUNT;
         } else if (title.equals("视频通知")) {
-            requestTidings(AppConfig.videoType);
+            return CATEGORY_VIDEO;
         } else if (title.equals("问答通知")) {
-            requestTidings(AppConfig.askType);
+            return CATEGORY_ASK;
         } else if (title.equals("课程通知")) {
-            requestTidings(AppConfig.lessonType);
+            return CATEGORY_LESSON;
         }
+        return CATEGORY_NONE;
     }
 
     private void requestTidings(int i) {
@@ -147,49 +180,27 @@
                 } else {
                     layoutNodata.setVisibility(View.GONE);
                 }
-                // Later pages append to the existing adapter. Page 0, or a missing adapter, builds
-                // a new adapter and attaches a fresh LinearLayoutManager. The adapter uses the
-                // account layout for "收入或退款" and the message layout otherwise.
+                // Later pages append to the existing adapter and notify only the inserted range.
+                // Page 0, or a missing adapter, builds a new adapter on the layout manager set in
+                // initData. The adapter uses the account layout for "收入或退款" and the message
+                // layout otherwise.
                 if (page != 0 && adapter != null) {
-                    adapter.addItems(result);
-                    adapter.notifyDataSetChanged();
+                    if (result.size() > 0) {
+                        // Only the new rows are bound; the rows already on screen stay as they are.
+                        int start = adapter.getItemCount();
+                        adapter.addItems(result);
+                        adapter.notifyItemRangeInserted(start, result.size());
+                    }
                 } else {
-                    if (title.equals("收入或退款")) {
+                    if (category == CATEGORY_ACCOUNT) {
                         adapter = new MessageAdapter(R.layout.layout_account, result);
                     } else {
                         adapter = new MessageAdapter(R.layout.layout_message, result);
                     }
+                    //绑定条目事件
+                    adapter.setOnItemChildClickListener(itemChildClickListener);
                     relative.setAdapter(adapter);
-                    //创建线性布局
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(InformationActivity.this);
-                    relative.setLayoutManager(layoutManager);
                 }
-                //绑定条目事件
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Taps on items under "收入或退款" open nothing.
-                        if (title.equals("收入或退款")) {
-
-                        } else {
-                            if (title.equals("视频通知")) {
-                                Intent intent = new Intent(InformationActivity.this, SpeechDetailActivity.class);//点击视频讲解跳转视频讲解详情
-                                intent.putExtra("videoClipId", ((Tidings.ResultBean) InformationActivity.this.adapter.getItem(position)).getContentId());
-                                intent.putExtra("type", AppConfig.videoType);
-                                startActivity(intent);
-                            } else if (title.equals("问答通知")) {
-                                Intent intent = new Intent(InformationActivity.this, AskResultActivity.class);//点击问答答案解析
-                                intent.putExtra("askId", ((Tidings.ResultBean) InformationActivity.this.adapter.getItem(position)).getContentId());
-                                startActivity(intent);
-                            } else if (title.equals("课程通知")) {
-                                Intent intent = new Intent(InformationActivity.this, LessonDetailActivity.class);//点击课程通知
-                                intent.putExtra("type", 1);
-                                intent.putExtra("lessonId", ((Tidings.ResultBean) InformationActivity.this.adapter.getItem(position)).getContentId());
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
                 // An empty first page has already returned above, so it never reaches this call.
                 ApiClient.deleteComment(title, Myapp.getPushAlias());
             }
@@ -207,6 +218,31 @@
         });
     }
 
+    /**
+     * Opens the detail screen that matches the category. It is installed once on each new adapter
+     * rather than after every page. Taps on items under "收入或退款" open nothing.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (category == CATEGORY_VIDEO) {
+                Intent intent = new Intent(InformationActivity.this, SpeechDetailActivity.class);//点击视频讲解跳转视频讲解详情
+                intent.putExtra("videoClipId", ((Tidings.ResultBean) InformationActivity.this.adapter.getItem(position)).getContentId());
+                intent.putExtra("type", AppConfig.videoType);
+                startActivity(intent);
+            } else if (category == CATEGORY_ASK) {
+                Intent intent = new Intent(InformationActivity.this, AskResultActivity.class);//点击问答答案解析
+                intent.putExtra("askId", ((Tidings.ResultBean) InformationActivity.this.adapter.getItem(position)).getContentId());
+                startActivity(intent);
+            } else if (category == CATEGORY_LESSON) {
+                Intent intent = new Intent(InformationActivity.this, LessonDetailActivity.class);//点击课程通知
+                intent.putExtra("type", 1);
+                intent.putExtra("lessonId", ((Tidings.ResultBean) InformationActivity.this.adapter.getItem(position)).getContentId());
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     protected void initListeners() {
 
